A parse tree can be grown but not pruned. Children can be inserted or swapped for another node, but nothing takes a child out. Clearing a slot with setChild leaves the child's tokens in the chain, and leaves a null slot that visitors and searches do not expect. Refactoring code needs to drop a statement or expression and get back the source text without it. The removed child should be returned intact so it can be inserted somewhere else. Enclosing spans and position markers must stay consistent, including when the removed text starts the whole chain.

The editing half of this node class has two operations. insertChildren adds nodes to the child array and splices list[0]'s tokens into the shared chain. replaceChild swaps one child for another and relinks the tokens around it. Neither can shrink the tree. setChild only writes an array slot and never looks at tokens. Setting a slot to null leaves the old text in the chain, so getSourceText on any ancestor still prints it. It also leaves a hole that acceptChildren, findFirst, collectMatches and collectRange all dereference without checking.

replaceChild is not a workaround either. If the replacement carries no tokens, newRange.first is null and tokenBeforeSib.next becomes null, which cuts off the rest of the chain. Then newRange.last.next throws if newRange.last is null too. So the file has no way to delete a child.

I want removal to mirror replaceChild as closely as possible. It should renumber first, take the removed child's range with getTokenRange so descendants are included, cut that run out of the chain, and repair the spans of this node and its ancestors. I will offer two entry points. One takes the child by identity and throws Error("No such child") like replaceChild. The other takes an index and returns the removed node. Both share one private worker. Identity lookup gets a small public indexOfChild. It returns -1 for a node with no children as well as for a stranger, so the null children array needs no special case.

The worker has to check everything before it mutates anything. When oldRange.first is not null, I ask findPrecedingToken for the token before it. That method returns null both for the chain's first token and for a token that is not in the chain at all. A separate check tells those apart: null is acceptable only if the root's firstToken is the run's start. The same check then walks next links from first until it meets last. If it falls off the end, the run is broken (including when last is null), and it throws an Error in the style of insertTokensBefore, before the array or any link has been touched. It returns last.next, the token that followed the run.

A position-only child is the easy case. The class comment says such a node's lastToken is the token that whatever is placed there must precede. That token belongs to the following text, not to the node. So removing a position-only child changes the array and the child's parent link and nothing else.

For a real child, the spans come next. Spans nest and are contiguous, so an ancestor that began with oldRange.first now begins with the following token. One that ended with oldRange.last now ends with the preceding token. One whose first and last were both old's tokens spanned nothing else. It becomes position-only, with firstToken null and lastToken set to the following token. That is exactly the marker meaning the class already defines. I do this with the same upward walk replaceChild uses, comparing tokens by reference.

Markers elsewhere need the same care. A sibling inserted as an empty node right before the removed child probably marks old's first token. Leaving that would point it at a token no longer in the chain. insertChildren would then use it as an anchor, and insertTokensBefore would throw. So a recursive pass from the root moves every position-only node whose lastToken is oldRange.first onto the following token. It skips null slots the way dump does. By then old is already out of the array, so its own subtree is left alone.

The splice runs last. The chain is defined to start at the root's firstToken, so a run at the head is cut by moving the root's firstToken on to the following token. Otherwise the preceding token's next is set to the following token. This runs after the ancestor walk on purpose. If the root spanned only old's tokens, the walk makes it position-only. The splice then puts the following token back as its first token, because the root has to keep holding the chain's head. Finally oldRange.last.next is set to null and the chain is renumbered.

That null tail is what makes the removed node reusable. insertTokensBefore walks the new text to its first null next and attaches the anchor there. A removed child's run now ends that way, so insertChild can put it back anywhere. I mention this in the comment in insertTokensBefore, which states the requirement.

I also return the children field to null when the last child goes, instead of leaving an empty array. A fresh node has null children. getChild's comment promises a NullPointerException when no child was ever set, and insertChildren already turns null into an empty array. Either choice keeps getChildCount at 0, but null keeps an emptied node indistinguishable from a fresh one. The removed node's parent is set to null, because it no longer belongs to this tree. getRoot on it then returns the node itself, which is correct for a detached subtree. insertChildren does not set parents today, so reinsertion leaves that link to the caller, and I do not change insertChildren.

A worked case: tokens A B C D carry sequences 1 to 4. The root spans A..D and has children x (A), y (B..C) and z (D). Today the only way to get rid of y is setChild(null, 1). That leaves root.getSourceText() at ABCD and makes acceptChildren throw. With removeChild(y), the preceding token is A and the following token is D. The root's span A..D touches neither end of y's, so it is unchanged. A.next becomes D and C.next becomes null. Renumbering gives A 1 and D 2, the root prints AD, and y.getSourceText() still prints BC.

A second case covers the head of the chain. Suppose an empty node was inserted at position 0, so it marks A, and then x is removed. The preceding token is null and the root's firstToken is A, so the check passes. The ancestor walk moves the root's first token from A to B. The marker pass moves the empty node from A to B. The splice makes B the chain head. Without the marker pass, inserting before that empty node afterwards would ask findPrecedingToken for A. It would get null, and insertTokensBefore would raise its Error.

Tests should pin down several things. Removing a middle child leaves the root's text without it, keeps the removed node's own text, and nulls its parent. Removing the first child moves the root's first token and any marker that pointed at it. Removing the only child makes getChildCount return 0 and turns a parent that spanned just that child into a position-only node. A removed child can be inserted again with insertChild, and the text comes back in the new place. Removing a stranger, or a null slot by index, throws Error("No such child"). A child whose last token is not reachable from its first throws before the array changes.

@@ -1,8 +1,9 @@
 /*
  * Generic parse-tree node holding a kind code, a parent, a child array, and the first and last
  * tokens of its span. The tokens belong to a singly linked chain that starts at the root's first
- * token. Editing methods splice child tokens into that chain and renumber every token from the
- * root so spans can be compared by sequence. Other methods dispatch visitors, search by kind and
+ * token. Editing methods splice child tokens into that chain, or cut a removed child's tokens
+ * out of it, and renumber every token from the root so spans can be compared by sequence. Other
+ * methods dispatch visitors, search by kind and
  * text, dump the tree, and rebuild source text by walking tokens from firstToken to lastToken,
  * optionally with the special tokens reached through each token's previous link.
  */
@@ -141,6 +142,27 @@
     public int getChildCount()
 	  {
       return children == null ? 0 : children.length;
+    }
+
+    /** Get the position of a child, or -1 if it is not a child of this node **/
+
+    public int indexOfChild(TreeNode child)
+    {
+      // Children are matched by identity, as in replaceChild.
+      if(children == null)
+      {
+        return -1;
+      }
+
+      for(int i = 0; i < children.length; i++)
+      {
+        if(children[i] == child)
+        {
+          return i;
+        }
+      }
+
+      return -1;
     }
 
     //=================================================================
@@ -286,7 +308,7 @@
       Token t = firstToken;
 
       // The tail of the new chain is attached to the anchor, so the inserted tokens must end with
-      // next null.
+      // next null. A child taken out with removeChild already ends that way and can go back in.
       while(t.next != null)
       {
         t = t.next;
@@ -412,6 +434,119 @@
       }
     }
 
+    /** Remove the n'th child and cut its tokens out of the chain **/
+
+    public SyntaxNode removeChild(int n)
+    {
+      // Throws NullPointerException if no child was ever set, like getChild.
+      SyntaxNode old = (SyntaxNode)children[n];
+
+      if(old == null)
+      {
+        throw new Error("No such child");
+      }
+
+      removeChildAt(n);
+      return old;
+    }
+
+    /** Remove a child and cut its tokens out of the chain **/
+
+    public void removeChild(SyntaxNode old)
+    {
+      int n = indexOfChild(old);
+
+      if(old == null || n < 0)
+      {
+        throw new Error("No such child");
+      }
+
+      removeChildAt(n);
+    }
+
+    private void removeChildAt(int n)
+    {
+      SyntaxNode old = (SyntaxNode)children[n];
+
+      // Renumbering first gives old's tokens current sequence numbers, so the range covers the
+      // tokens of old and all its descendants.
+      renumberTokens();
+
+      TokenRange oldRange = old.getTokenRange();
+
+      Token preceding = null;
+      Token following = null;
+
+      // A position-only child owns no tokens; its marker belongs to the text after it. Otherwise
+      // the run is checked before anything changes.
+      if(oldRange.first != null)
+      {
+        preceding = findPrecedingToken(oldRange.first);
+        following = checkTokenRun(preceding, oldRange.first, oldRange.last);
+      }
+
+      // take the child out; an emptied array goes back to null like a fresh node
+
+      if(children.length == 1)
+      {
+        children = null;
+      }
+      else
+      {
+        TreeNode[] newChildren = new TreeNode[children.length - 1];
+        System.arraycopy(children, 0, newChildren, 0, n);
+        System.arraycopy(children, n + 1, newChildren, n, newChildren.length - n);
+        children = newChildren;
+      }
+
+      old.setParent(null);
+
+      if(oldRange.first == null)
+      {
+        return;
+      }
+
+      // This node and its ancestors that began or ended with old's tokens now begin at the token
+      // after them or end at the token before them. One that spanned only old's tokens becomes
+      // position-only, marking the token that followed them.
+      SyntaxNode node = this;
+
+      while(node != null)
+      {
+        if(node.firstToken == oldRange.first && node.lastToken == oldRange.last)
+        {
+          node.firstToken = null;
+          node.lastToken = following;
+        }
+        else if(node.firstToken == oldRange.first)
+        {
+          node.firstToken = following;
+        }
+        else if(node.lastToken == oldRange.last)
+        {
+          node.lastToken = preceding;
+        }
+        node = (SyntaxNode)node.getParent();
+      }
+
+      retargetMarkers((SyntaxNode)getRoot(), oldRange.first, following);
+
+      // The chain starts at the root's first token, so a run at the head moves that token on.
+      // The cut-out run ends with next null, so old can be inserted again elsewhere.
+      if(preceding == null)
+      {
+        ((SyntaxNode)getRoot()).firstToken = following;
+      }
+      else
+      {
+        preceding.next = following;
+      }
+
+      oldRange.last.next = null;
+
+      renumberTokens();
+    }
+
     public TreeNode getRoot()
     {
       TreeNode root = this;
@@ -442,6 +577,52 @@
       }
 
       return null;
+    }
+
+    private Token checkTokenRun(Token preceding, Token first, Token last)
+    {
+      // A null preceding token is allowed only for the chain's first token, not for one missing
+      // from the chain. The walk from first must reach last; the token after last is returned.
+      if(preceding == null && ((SyntaxNode)getRoot()).firstToken != first)
+      {
+        throw new Error("removeChild error: not in chain: " + first.describe(5));
+      }
+
+      Token t = first;
+
+      while(t != null && t != last)
+      {
+        t = t.next;
+      }
+
+      if(t == null)
+      {
+        throw new Error("removeChild error: no end of text after " + first.describe(5));
+      }
+
+      return last.next;
+    }
+
+    private static void retargetMarkers(SyntaxNode node, Token removed, Token following)
+    {
+      // Position-only nodes that marked the removed first token now mark the token after the
+      // removed text. Null child slots are skipped, as in dump.
+      if(node.firstToken == null && node.lastToken == removed)
+      {
+        node.lastToken = following;
+      }
+
+      if(node.children != null)
+      {
+        for(int i = 0; i < node.children.length; i++)
+        {
+          SyntaxNode child = (SyntaxNode)node.children[i];
+          if(child != null)
+          {
+            retargetMarkers(child, removed, following);
+          }
+        }
+      }
     }
 
 
